Looking up a single publication parameter by definition id and identifier returns nothing when the publication has no entry of its own, even if a parent publication defines that parameter. Callers should get the nearest inherited value in that case, matching how the full inherited parameter view already works.

Today the filtered `getPucPublicationParam(sessionId, publicationId, paramId, identifier)` is a single pass-through to the facade for the given publication. If that publication has no row for the definition, the caller gets back whatever the facade returns for no match, probably null or an empty array. Inheritance exists only in the unfiltered variant with `withParentPublications`. That variant walks `getPublicationPath` and lets later publications override earlier ones. So a caller that wants one inherited parameter has to fetch and scan the whole merged set.

I keep the first facade call as it is. Only when it yields null or an empty array, and a concrete `paramId` (not 0) was asked for, do I fall back to a new private helper. The helper walks the path from its last entry backwards, skips the publication itself, and returns the first non-empty result of the same filtered facade call. Under the merge rule, later entries in the path are the more specific ones, so walking backwards probably means the closest ancestor wins. That is the same outcome the merged view would give for that definition.

I considered filtering the merged result of `getPucPublicationsParamsWithParentParams` instead. That would need matching on the identifier, and the code only reads `getParamID()` from these entities. Reusing the facade's own filtering keeps the identifier semantics identical at every level. I limit the fallback to a non-zero `paramId` because 0 acts as "no filter" in these facade calls. Falling back then would hand back an unrelated parent's whole parameter set.

If no ancestor matches, the helper returns null and the original result is kept. So a call that returned an empty array before still returns that empty array. Example: the path is [Root, Child], Child has no row for definition 7, and Root has one with identifier "x". A lookup for Child, 7, "x" now returns Root's row, where it used to return nothing. A lookup for Child, 0, "x" behaves exactly as before. Tests should pin down three things: the nearest-ancestor preference, the own-row-wins case, and the unchanged result when nothing is found anywhere.

@@ -60,7 +60,15 @@
 
     @Override
     public PucPublicationParam[] getPucPublicationParam(String sessionId, String publicationId, int paramId, String identifier) throws ServerException {
-        return serviceLocator.getFacade().getPucPublicationParam(sessionId, 0, paramId, publicationId, "", "", 0, identifier, "", "", "", 0, "", "", "", "");
+        PucPublicationParam[] result = serviceLocator.getFacade().getPucPublicationParam(sessionId, 0, paramId, publicationId, "", "", 0, identifier, "", "", "", 0, "", "", "", "");
+        if ((null == result || 0 == result.length) && 0 != paramId) {
+            // Falls back to the nearest parent publication defining this parameter.
+            PucPublicationParam[] inherited = getInheritedPucPublicationParam(sessionId, publicationId, paramId, identifier);
+            if (null != inherited) {
+                result = inherited;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -96,6 +104,25 @@
     }
 
     /**
+     * Walks the publication path from its last entry backwards, skipping the publication itself,
+     * and returns the first non-empty match for the definition id and identifier, or null.
+     */
+    private PucPublicationParam[] getInheritedPucPublicationParam(String sessionId, String publicationId, int paramId, String identifier) throws ServerException {
+        List<PucPublication> pubs = publications.getPublicationPath(sessionId, publicationId);
+        for (int i = pubs.size() - 1; i >= 0; i--) {
+            String pubId = pubs.get(i).getId();
+            if (publicationId.equals(pubId)) {
+                continue;
+            }
+            PucPublicationParam[] inherited = serviceLocator.getFacade().getPucPublicationParam(sessionId, 0, paramId, pubId, "", "", 0, identifier, "", "", "", 0, "", "", "", "");
+            if (null != inherited && 0 < inherited.length) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Expects a non-null array and matches entries by parameter definition id, not by row id;
      * unmatched entries are appended at the end.
      */
